Deleting a module with ModuleOpMgr.deleteModuleOp is not all-or-nothing. Each node of the subtree is removed in its own transaction, so a failure partway down the tree leaves some modules, with their user and role links, already gone while their descendants remain. Those descendants then point at a parent that no longer exists. Deleting a module should either remove the whole subtree, including every user and role link, or remove nothing and report the error. Parent links that loop back must still not make the delete run forever.

Today deleteModuleOp works node by node. It calls realDeleteModuleOp for the given id, then asks getModuleOpFromParentId for the rows whose m_strParentId equals that id, and recurses into each child. realDeleteModuleOp opens a connection, turns auto-commit off, deletes from rico_user_moduleOp_tab, rico_role_moduleOp_tab and rico_moduleOp_tab for one id, and commits. So one delete request becomes as many separate commits as there are nodes in the subtree. The comment above the recursion even states the consequence: a failure deep in the tree leaves the earlier deletions committed.

Take a module m1 with a child m2 and a grandchild m3. Under the present lines, deleteModuleOp("m1") commits the removal of m1, then of m2, and if the deletes for m3 throw, the caller gets "删除模块失败:" plus the driver message. By then m1 and m2 are gone for good. m3 is still in rico_moduleOp_tab with m_strParentId "m2", a parent that no longer exists, so it can no longer be reached from the top of the tree by parent id. Retrying deleteModuleOp("m1") finds nothing to walk from. The operation the user asked for has half happened, and there is no clean way to finish it.

What I want is for the whole subtree to go in one transaction. That splits the work into two phases: first find every id that belongs to the subtree, then delete all of them on one connection and commit once. If anything fails in the second phase, the single rollback in the existing catch block undoes every row, and the caller sees the same exception text as before.

For the gathering phase I add a protected helper, collectModuleOpIds, which takes an id, a result list and a set of ids already seen. It returns at once if the id is null or already in the set. Otherwise it appends the id, fetches the children through getModuleOpFromParentId, and recurses into each child id after trimming it. The list ends up in pre-order, parents before children, which is the same order in which the present code deletes rows. I keep that order even though it matters less inside one transaction, because a database with foreign keys between these tables might care, and the present order is known to work.

The loop protection needs attention. Today a cycle ends because the parent row is deleted before its children are queried, so a link back to an ancestor finds nothing. In the new scheme nothing is deleted while the ids are gathered, so that trick is gone, and without something else A with child B with child A would recurse until the stack overflows. The visited set replaces it. For the cycle A, B, A the gathered list is A then B, and the second visit to A returns at once. That is the same set of rows the present code removes in that case. A row whose parent id is its own id is also handled: it is added once and then skipped when it shows up as its own child.

Trimming has to match the present behaviour. realDeleteModuleOp trims before it deletes, and getModuleOpFromParentId trims before it queries, so the old code effectively worked with trimmed ids throughout. I trim the starting id in deleteModuleOp and every child id in collectModuleOpIds, so the visited set and the delete statements both see the trimmed form. A null starting id used to fall through both calls harmlessly, and now it returns straight away. A child row with a null id used to hit the same harmless path, and now it is skipped before the recursion.

For the delete phase I do not want to duplicate the connection handling that realDeleteModuleOp already gets right. That handling saves the caller's auto-commit flag, rolls back while ignoring a failed rollback, restores the flag and closes the connection even if restoring fails. The smallest honest move is to turn the existing method body into a list-based realDeleteModuleOps and leave realDeleteModuleOp as a thin wrapper that trims its id, puts it in a one-element list and delegates. The try, catch and finally stay exactly as they are at the same indentation. Only the guard changes from a non-null id to a non-empty list, and the three deletes move into a loop over the list.

Another option the code suggests is to keep calling realDeleteModuleOp per node but pass it a shared connection. That would mean changing a protected signature that a subclass might override, and spreading commit and rollback responsibility across two methods. Keeping the transaction inside one method that owns the connection is simpler to reason about.

Inside the loop each id gets its three statements in the same order: user links, role links, then the module row. Each statement is prepared, bound, executed and closed, just as now. The last one was previously left open for the finally block to close. Now it is closed in the loop and st is set back to null, so the finally block's close only ever acts on a statement when an exception was thrown. Re-preparing three statements per id is a little wasteful, but it keeps the shape of the existing code and the single st variable that the finally block already handles. Subtrees here are probably small enough that batching is not worth the extra restructuring.

Back to the example. Under the new lines deleteModuleOp("m1") gathers m1, m2, m3, then runs nine deletes on one connection. If the m3 deletes throw, conn.rollback() undoes the six earlier ones, and the caller gets "删除模块失败:" with the driver message, exactly as before. All three modules and their links are still there, and a retry starts from the same state. In the normal case, such as the existing test that deletes "m1" and then expects getModuleOpInfoList to be empty, the end state is the same as today.

There are a few side effects to note. The transaction now holds locks on more rows for longer, which is the price of atomicity and seems reasonable for an administrative delete. The children are read through m_dao.searchEntities before any JDBC delete runs, which if anything avoids mixing stale reads with deletes. One thing still has to be checked: whether any subclass overrides realDeleteModuleOp expecting deleteModuleOp to call it once per node. deleteModuleOp now goes straight to realDeleteModuleOps, so such an override would be bypassed. I think that is probably not the case in this program, but it is the one compatibility point I am relying on.

The comments need to follow. The long comment in deleteModuleOp currently describes per-node transactions and committed partial deletions, which becomes false, so it is rewritten to describe gathering first, the visited set, and the single transaction. The comment above the three deletes says that the three deletes run in one transaction. That is widened to say that the deletes for every id share it. The new method gets a short Javadoc saying that the ids are expected trimmed and in deletion order.

A test should build a three-level tree and check that deleteModuleOp on the root leaves getModuleOpInfoList empty and no rows in either link table for any of the three ids. It should also cover a two-node cycle through m_strParentId and check that the call returns and removes both. The atomic part is best pinned by a dao whose connection fails when the deletes reach a chosen descendant id. Afterwards every node of the tree, and its user and role links, should still be present, and the exception message should start with "删除模块失败:".

The imports grow by HashSet and Set from java.util, which the gathering helper needs. ArrayList and List are already imported and used by the wrapper.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This object encapsule the business logic method of the systems' modules.
@@ -166,33 +168,69 @@
 	 * @throws Exception
 	 */
 	public void deleteModuleOp(String strId) throws Exception {		
-		// The node is deleted before its children are looked up. Children are found by
-		// m_strParentId, and their rows still exist at that point. A deleted node can no longer be
-		// found as a child, so parent links that loop back still end. Each node is removed in its
-		// own transaction, so a failure deep in the tree leaves the earlier deletions committed.
-		realDeleteModuleOp(strId) ;
+		// The node and all of its descendants are gathered first, following m_strParentId from
+		// parent to child, and are then deleted together in one transaction, parents first. If
+		// any deletion fails, nothing is removed. A node already gathered is not followed again,
+		// so parent links that loop back still end. A null id deletes nothing.
+		if (strId == null) {
+			return ;
+		}
+		List lsIds = new ArrayList() ;
+		collectModuleOpIds(strId.trim(), lsIds, new HashSet()) ;
+		realDeleteModuleOps(lsIds) ;
+		return ;
+	}
+	
+	/**
+	 * gather the ID of a moduleOp and the IDs of all the moduleOps below it, parents first.
+	 * 
+	 * @param strId the trimmed ID of the moduleOp.
+	 * @param lsIds receives the gathered IDs.
+	 * @param visited the IDs already gathered.
+	 * @throws Exception
+	 */
+	protected void collectModuleOpIds(String strId, List lsIds, Set visited) throws Exception {
+		if (strId == null || !visited.add(strId)) {
+			return ;
+		}
+		lsIds.add(strId) ;
 		List ls = getModuleOpFromParentId(strId) ;
 		if (ls != null) {
 			for (int i = 0; i < ls.size(); i++) {
 				ModuleOpInfo moOp = (ModuleOpInfo) ls.get(i);
-				deleteModuleOp(moOp.getM_strModuleOpId());
-			}
+				String strChildId = moOp.getM_strModuleOpId() ;
+				if (strChildId != null) {
+					collectModuleOpIds(strChildId.trim(), lsIds, visited) ;
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * delete the information of a moduleOp.
+	 * 
+	 * @param strModuleOpId
+	 */
+	protected  void realDeleteModuleOp(String strModuleOpId) throws Exception {
+		if (strModuleOpId != null) {
+			List lsIds = new ArrayList() ;
+			lsIds.add(strModuleOpId.trim()) ;
+			realDeleteModuleOps(lsIds) ;
 		}
 		return ;
 	}
 	
-	
-	/**
-	 * delete the information of a moduleOp.
-	 * 
-	 * @param strModuleOpId
-	 */
-	protected  void realDeleteModuleOp(String strModuleOpId) throws Exception {
+	/**
+	 * delete the information of several moduleOps in a single transaction.
+	 * 
+	 * @param lsIds the trimmed IDs of the moduleOps, in the order they are deleted.
+	 */
+	protected void realDeleteModuleOps(List lsIds) throws Exception {
 		Connection conn = null ;
 		boolean bCommit = false ;
 		PreparedStatement st = null ;
-		if (strModuleOpId != null) {
-			strModuleOpId = strModuleOpId.trim();
+		if (lsIds != null && !lsIds.isEmpty()) {
 			try {
 				conn = m_dao.getConnection();
 				
@@ -201,24 +239,30 @@
 				bCommit = conn.getAutoCommit() ;
 				conn.setAutoCommit(false) ;
 				
-				// The user links and role links are removed before the module row itself. All
-				// three deletes run in one transaction, and any failure rolls back all of them.
-				String strSql = "delete from rico_user_moduleOp_tab where moduleOpId=?" ;
-				st = conn.prepareStatement(strSql) ;
-				st.setString(1, strModuleOpId) ;
-				st.execute() ;
-				st.close() ;
-				
-				strSql = "delete from rico_role_moduleOp_tab where moduleOpId=?" ;
-				st = conn.prepareStatement(strSql) ;
-				st.setString(1, strModuleOpId) ;
-				st.execute() ;
-				st.close() ;
-				
-				strSql = "delete from rico_moduleOp_tab where moduleOpId=?" ;
-				st = conn.prepareStatement(strSql) ;
-				st.setString(1, strModuleOpId) ;
-				st.execute() ;
+				// For every id the user links and role links are removed before the module row
+				// itself. The deletes for all the ids run in one transaction, and any failure
+				// rolls back all of them.
+				for (int i = 0; i < lsIds.size(); i++) {
+					String strModuleOpId = (String) lsIds.get(i) ;
+					String strSql = "delete from rico_user_moduleOp_tab where moduleOpId=?" ;
+					st = conn.prepareStatement(strSql) ;
+					st.setString(1, strModuleOpId) ;
+					st.execute() ;
+					st.close() ;
+					
+					strSql = "delete from rico_role_moduleOp_tab where moduleOpId=?" ;
+					st = conn.prepareStatement(strSql) ;
+					st.setString(1, strModuleOpId) ;
+					st.execute() ;
+					st.close() ;
+					
+					strSql = "delete from rico_moduleOp_tab where moduleOpId=?" ;
+					st = conn.prepareStatement(strSql) ;
+					st.setString(1, strModuleOpId) ;
+					st.execute() ;
+					st.close() ;
+					st = null ;
+				}
 
 				conn.commit();				
 			} catch (Exception e) {
